The backrooms view-distance game rule is only tested once: radius 1 in level 0, checked when the first player joins. Nothing checks that the default really is the four tiles each way that the level 0 layout test counts on. Nothing checks that raising the rule during play widens the area on the next tick, or that level 1 honours the rule at all. The tests should cover the default, a change of radius while a player stays, and the rule in level 1, so the view distance can't break quietly in one of these cases.

Today `gameRuleSetsTheRadius` sets `BACKROOMS_VIEW_DISTANCE` to 1 through level 0's game rules before a player joins at 8,1,8. It ticks once and asserts that `blocks` holds 9 entries. That is the only place the rule appears. `level0LaysATileAtEachMissingCorner` expects 81 tiles, corners from -64 to 64 in x and -80 to 48 in z, and its comment says "four tiles each way". That number only holds if the rule's default is 4, and no test states it. If the default drifted, the failure would show up as a puzzling tile count instead of a clear "default changed" message.

The generation is incremental. The level 0 test ticks a second time and expects nothing new, because every corner already has its tile. So a larger radius set between ticks should lay only the missing ring. That is the behaviour a player notices when an operator raises the rule mid-game, and nothing covers it. Level 1 has its own room selection, pinned in `level1ChoosesRoomsByTilePosition`, but only at the default radius. Whether level 1 reads the rule at all is untested.

I'll start with a small helper, `viewDistance(dimension, radius)`, that sets the rule through the given level's data in the same way the existing test does. The test will then call it twice and the new level 1 test once. Without it, that long chain of calls would appear three times. The helper is private to the test class, so nothing outside depends on it.

In `gameRuleSetsTheRadius` I keep the radius 1 check, 9 tiles, and add that the room keys match the block keys, as the level 0 test already does for the default area. Then I set the radius to 2 while the player stays, tick once more, and expect 25 tiles. The player at 8,8 sits in the tile with corner 0,0. Today the test stops at 9 tiles. With the new lines the second tick must fill corners from -32 to 32 on both axes, 5 by 5 = 25. So I assert the floor block at -32,0,-32 and 32,0,32, two opposite outermost new corners, and check the rooms against the blocks again. This pins the ring growth without assuming anything about shrinking, which I leave untested because nothing in the file says whether laid tiles are ever removed.

For level 1 I add a separate test with radius 1 and a player at 8,1,8. `level1ChoosesRoomsByTilePosition` says the corner 0,0 always gets `room_0001_floor_1` and 16,0 gets `room_0002_floor_1`. Both lie within radius 1, so I reuse those fixed values and also expect exactly 9 rooms. The corner 32,-16 gets one of two rooms at the default radius. At radius 1 it lies two tiles out in x, so `rooms.get` must return null there. That null is what tells me the rule limited the area, not just that something was laid. I read rooms instead of blocks because the level 1 tests already work through rooms, and the floor block laid in level 1 isn't pinned anywhere in the file.

For the default, I add an assertion at the top of the level 0 layout test that `getInt(BACKROOMS_VIEW_DISTANCE)` on level 0's game rules returns 4. I use `getInt` instead of `getRule(...).get()` because it is the plain reader on `GameRules`. The rule is clearly an integer rule, since `set(1, server)` already works on it. Placing the check in that test ties the number straight to the 81-tile layout it explains. The existing "four tiles each way" comment stays true.

Edge cases: each test gets a fresh server because `server` is an instance field, so setting the rule in one test cannot leak into another. Also, the rule is set before the player joins in the level 1 test, so the first tick never sees the default radius. In the growth case I don't add a new player or tick without changing the rule, so every extra tile can only come from the raised radius. None of the existing assertions are loosened. The old radius 1 count of 9 stays exactly as it was.

@@ -83,6 +83,11 @@
 		return BlockPos.containing(player.getX(), player.getY(), player.getZ());
 	}
 
+	private void viewDistance(ResourceKey<Level> dimension, int radius) {
+		// Sets the rule through the given level's own data, the same way the radius test always has.
+		server.getLevel(dimension).getLevelData().getGameRules().getRule(ImmersiveBackroomsModGameRules.BACKROOMS_VIEW_DISTANCE).set(radius, server);
+	}
+
 	private static Map<BlockPos, String> rooms(ServerLevel level) {
 		// Flips each room entry to position and room path; toMap throws on a repeated position, so
 		// this also catches two rooms laid at one spot.
@@ -123,16 +128,28 @@
 	void gameRuleSetsTheRadius() {
 		// Radius 1 is set before any player joins; 9 tiles is a 3 by 3 square around the player's
 		// tile.
-		server.getLevel(LEVEL_0).getLevelData().getGameRules().getRule(ImmersiveBackroomsModGameRules.BACKROOMS_VIEW_DISTANCE).set(1, server);
+		viewDistance(LEVEL_0, 1);
 		player(LEVEL_0, 8, 1, 8, null);
 		server.tick();
-		assertEquals(9, server.getLevel(LEVEL_0).blocks.size());
+		ServerLevel level = server.getLevel(LEVEL_0);
+		assertEquals(9, level.blocks.size());
+		assertEquals(level.blocks.keySet(), rooms(level).keySet());
+		// Raising the radius to 2 while the player stays lays the missing ring on the next tick:
+		// corners from -32 to 32 each way, 5 by 5 = 25 tiles.
+		viewDistance(LEVEL_0, 2);
+		server.tick();
+		assertEquals(25, level.blocks.size());
+		assertSame(LEVEL_0_FLOOR.get(), level.getBlockState(new BlockPos(-32, 0, -32)).getBlock());
+		assertSame(LEVEL_0_FLOOR.get(), level.getBlockState(new BlockPos(32, 0, 32)).getBlock());
+		assertEquals(level.blocks.keySet(), rooms(level).keySet());
 	}
 
 	@Test
 	void level0LaysATileAtEachMissingCorner() {
 		// Tiles are 16 blocks wide: x 8, z -5 lies in the tile with corner 0,-16, and four tiles
 		// each way gives corners from -64 to 64 in x and from -80 to 48 in z, 9 by 9 = 81 tiles.
+		// No rule is set here, so the default radius of 4 applies.
+		assertEquals(4, server.getLevel(LEVEL_0).getLevelData().getGameRules().getInt(ImmersiveBackroomsModGameRules.BACKROOMS_VIEW_DISTANCE));
 		player(LEVEL_0, 8, 1, -5, null);
 		player(Level.OVERWORLD, 8, 1, -5, null);
 		server.tick();
@@ -169,6 +186,21 @@
 		assertTrue(rooms.get(new BlockPos(32, 0, -16)).matches("room_000[45]_floor_1"));
 		assertNull(rooms.get(new BlockPos(16, 0, 16)));
 		assertSame(CONCRETE_PUDDLE.get(), level.getBlockState(new BlockPos(16, 0, 16)).getBlock());
+	}
+
+	@Test
+	void level1GameRuleSetsTheRadius() {
+		// The rule applies in level 1 too: radius 1 around the tile at 0,0 gives corners from -16
+		// to 16, 9 rooms.
+		viewDistance(LEVEL_1, 1);
+		player(LEVEL_1, 8, 1, 8, null);
+		server.tick();
+		Map<BlockPos, String> rooms = rooms(server.getLevel(LEVEL_1));
+		assertEquals(9, rooms.size());
+		assertEquals("room_0001_floor_1", rooms.get(new BlockPos(0, 0, 0)));
+		assertEquals("room_0002_floor_1", rooms.get(new BlockPos(16, 0, 0)));
+		// 32,-16 gets a room at the default radius but lies outside radius 1.
+		assertNull(rooms.get(new BlockPos(32, 0, -16)));
 	}
 
 	@Test
